The paging step of the offline message sync is hard to follow. It guards against a null list that the message filter never returns, then checks twice, in nested branches, whether the page is empty. The empty-page exit should be stated once and up front, and the paging decision should read plainly, with no change in behaviour.

In getOfflineMessageOnce each pulled page goes through getValidMsg, and the result is tested with msgList == null before the loop. getValidMsg always builds and returns a new ArrayList, even for null input, so that branch can never run. The code that actually handles an empty page sits further down, in an outer if (msgList.size() > 0) with its own else. Inside it, msgList.size() > 0 is checked a second time alongside lastId > lastPullMessageId. As a result, "stop when the page is empty" is spread across two branches, one of which is unreachable, and the real continuation rule is hidden behind a redundant condition.

I want to turn the dead null test into the real empty-page guard clause. If getValidMsg returns an empty list, report success and return immediately. After that guard, the paging code can take the last id directly and compare it once, with no outer size check and no repeated one. I prefer this to simply deleting the null check and leaving the nested block as it is, because the guard states the end condition where the filtered list is first produced. I also prefer it to folding everything into one compound condition, because that would need the last id twice or a nullable temporary whose null would mean something new.

The early return skips the receiver loop, messageContentList.addAll and pushNewMessageList. For an empty list all three do nothing, and pushNewMessageList submits no task when nothing survives the filter, so nothing observable changes. lastId stays a Long that is compared by unboxing, as it is now. The comments about filtering before paging and the worked trace stay accurate. A test should confirm that an empty or fully filtered page produces exactly one onSuccess and no further request, and that a page whose last id is not above the requested one also ends the chain.

Two examples. A page with no text or voice messages, requested from 0: today the null check fails, the loop and the insert are no-ops, the outer size test fails, and onSuccess(null) fires. With the guard, onSuccess(null) fires at once. A page ending at id 50, requested from 0: both versions send a request from 50. Requested from 50 instead, both versions report success.

@@ -466,7 +466,7 @@
                     // Filtering happens before the paging id is taken. A page whose messages are
                     // all of other types therefore yields an empty list and ends the loop.
                     List<MessageContent> msgList = getValidMsg(pullOffLineMessageRes.getOfflineMessages());
-                    if (msgList == null) {
+                    if (msgList.isEmpty()) {
                         callback.onSuccess(null);
                         return;
                     }
@@ -483,14 +483,10 @@
                     // from 50. If the next page ends at 120, a request from 120 follows. When a
                     // page is empty, or its last id is not above the one requested, success is
                     // reported.
-                    if (msgList.size() > 0) {
-                        Long lastId = msgList.get(msgList.size() - 1).getMsgId();
-                        // keep pulling pages from the last received message id
-                        if (msgList.size() > 0 && lastId > lastPullMessageId) {
-                            getOfflineMessageOnce(lastId, callback);
-                        } else {
-                            callback.onSuccess(null);
-                        }
+                    Long lastId = msgList.get(msgList.size() - 1).getMsgId();
+                    // keep pulling pages from the last received message id
+                    if (lastId > lastPullMessageId) {
+                        getOfflineMessageOnce(lastId, callback);
                     } else {
                         callback.onSuccess(null);
                     }
